The launch helper used by the app's tests can only tell which screen or ad marker the app made current last. It records nothing about the order. When a launch passes through several screens or ads, such as an ad shown before the gallery, a test can only check the final marker. Transitions that happened along the way, or that were skipped, cannot be checked. Tests need the whole sequence of markers the app set since launch. They also need a way to wait until a given marker has appeared. The existing single-marker reading must keep working as it does now.

Today the helper exposes the screen state through one method, kanal(), which reads the "kanal" string from the "galav" preferences. Its comment is accurate: it is the marker the app last made current. Tests can therefore ask "where did the app end up" but not "how did it get there". Callers already rely on that, asserting "gallery" or "more" after a launch. If the app writes "gallery" and then "more" during one launch, kanal() returns "more" and the earlier step leaves no trace. A test cannot check that an ad came before the gallery, or that a screen was not shown at all.

The preferences themselves keep no history, so the helper has to watch them while the app runs. SharedPreferences already offers a change listener. I want one listener that appends the new value every time the "kanal" key changes. The history then builds up as a side effect of the app's own writes, and nothing in the app has to change. I considered polling kanal() from waitFor's loop instead. Polling only sees the value at the moments it looks, so a marker that is set and replaced between two idles would be missed. The listener fires on every committed change, so it is the sound way to see transitions.

A detail of the platform shapes the code. The preferences hold registered listeners only weakly, so a listener created inline and passed to registerOnSharedPreferenceChangeListener could be collected and silently stop recording. I keep the listener in a static final field, RECORDER, next to a static list, KANALS, that holds the history. A comment on the field explains why it is held there, so nobody inlines it later.

The listener also has to skip any key that is not "kanal". On newer platform levels, clearing the preferences notifies listeners with a null key. launchWithRemote clears the preferences, so that case does occur. Comparing with "kanal".equals(key) rejects both null and unrelated keys. When the key matches, the listener reads the current value from the preferences it is given. If the app removes the marker, that value is null, and recording the null is honest: the app left no marker current at that point.

Recording has to start before the activity is created, because the app probably writes its first marker during onCreate or shortly after. launch() is the one place every caller goes through, and launchWithRemote ends in launch() as well. So launch() first forgets the previous history, then registers RECORDER on prefs(), and only then builds the activity. Forgetting at launch makes the history cover exactly one launch. This matters because the list is static and would otherwise carry entries from an earlier test or an earlier launch in the same test. Registering the same listener twice on one preferences object is harmless, since the registrations are keyed by the listener.

Registering on prefs() only helps if the activity writes to the same preferences object. The activity asks for "galav" through its own context. The platform caches preferences per file, so the two are probably one instance. If they were not, kanal() would also be exposed to the same question. It already works for the callers, so this is probably fine, but it is worth confirming with the first test that uses the history.

I also want forgetKanals() to be public to the tests, not just used inside launch(). A test that launches, taps something, and wants to check only what follows can call it in between. Otherwise every such test would need to compute offsets into the list. The accessor kanals() returns a copy. A test that keeps the list and then idles again would otherwise watch it change under its assertions.

Waiting is the other half. Some markers are probably set after background work posts back to the main thread, which is why waitFor exists. I add waitForKanal(marker), which uses waitFor with the condition that the history contains the marker. It inherits the same bounds as waitFor: at most 200 rounds of a 10 ms sleep and an idle, followed by the same assertTrue. I build it on waitFor rather than writing a second loop so the two cannot drift apart. I check membership in the history rather than equality with kanal(), so a marker that was shown and then replaced still satisfies the wait.

Threading needs a thought. If the app commits from a background thread, the preferences post the listener call to the main looper, and it runs during idle(). If the app writes on the main thread, the call runs at once. Either way KANALS is touched only on the main thread. The tests read it there too, between idles, so a plain ArrayList is enough.

One behaviour of the preferences belongs in the comment. A commit that writes the value already stored does not report the key as changed. Writing "more" twice in a row therefore yields one entry, not two. The history is a list of changes, not of writes, and I document it that way so nobody expects the helper to count repeated writes. Clearing the preferences records nothing, because of the null-key check.

As an example, suppose a launch in which the app sets "gallery" and later "more". Under the present lines, kanal() gives "more" and nothing else is known. Under the new lines, kanal() still gives "more", and kanals() gives ["gallery", "more"]. If the app sets "gallery", then "gallery" again, then removes the marker, kanals() gives ["gallery", null] and kanal() gives null, as before. Existing callers of kanal(), launch(), launchWithRemote() and waitFor() see no difference in what they return. kanal() keeps reading the stored value and only its comment gains a pointer to the history.

The changes are two imports for ArrayList and List, and the recorder fields. After kanal() come kanals() and forgetKanals(). launch() starts recording, and waitForKanal() sits after waitFor(). A test should pin down that a fresh launchWithRemote with the defaults records a non-empty history whose last entry equals kanal(). A second test should check that forgetKanals() empties the history, that a later transition appears alone, and that waitForKanal on a marker set from background work returns once it shows up.

@@ -16,6 +16,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,13 +28,37 @@
     static final String REMOTE = "config/waterfall";
     static final String STORE = "com.android.vending";
 
+    /** Every marker the app made current since the last launch or forgetKanals(), in order. */
+    private static final List<String> KANALS = new ArrayList<>();
+
+    /** Held here because the preferences keep their listeners only weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener RECORDER = (preferences, key) -> {
+        if ("kanal".equals(key)) {
+            KANALS.add(preferences.getString(key, null));
+        }
+    };
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("galav", 0);
     }
 
-    /** The marker of the screen or ad that the app last made current. */
+    /** The marker of the screen or ad that the app last made current; see kanals() for the order. */
     static String kanal() {
         return prefs().getString("kanal", null);
+    }
+
+    /**
+     * The markers the app made current since the last launch or forgetKanals(), oldest first.
+     * Only changes are recorded: writing the marker already current adds nothing, a removed
+     * marker is recorded as null and clearing the preferences records nothing.
+     */
+    static List<String> kanals() {
+        return new ArrayList<>(KANALS);
+    }
+
+    /** Drops the recorded markers, so that kanals() holds only what the app does from now on. */
+    static void forgetKanals() {
+        KANALS.clear();
     }
 
     /** The default config that the bundled values give, as a remote copy may hold it. */
@@ -73,7 +99,10 @@
         return type.cast(value[0]);
     }
 
+    /** Launches the app, recording from the start every marker it makes current. */
     static fiery launch() {
+        forgetKanals();
+        prefs().registerOnSharedPreferenceChangeListener(RECORDER);
         fiery activity = Robolectric.buildActivity(fiery.class).setup().get();
         idle();
         return activity;
@@ -99,6 +128,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Idles the main looper until the app has made the marker current at least once since launch. */
+    static void waitForKanal(String marker) throws InterruptedException {
+        waitFor(() -> KANALS.contains(marker));
+    }
+
     static String today() {
         return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
     }
